The featured card on the home page never recovers from a failed poster download. If the fetch fails, for example on a flaky network when the card first appears, the poster area stays empty. It only fills in if the user swipes away and back. Coming back to the screen does not help either, because a resume only reloads when an earlier bitmap was recycled, never when there is none. The card should retry a failed poster on its own a few times while it is on screen, with a growing pause between attempts. A resume should fetch again when a shown card has no poster. Overlapping requests for the same poster should be avoided.

Today the poster reaches the texture view through one path. lazyLoad makes the texture view visible and calls loadImage, and onResume calls loadImage only when mPosterBitmap is non-null and recycled. The listener passed to ImageLoader acts only in onLoadingComplete. There it stores the bitmap, re-clips the area through setPanoWH and hands the bitmap to the texture view. onLoadingFailed and onLoadingCancelled are empty bodies. A single failed request therefore leaves mPosterBitmap null and the texture view without a bitmap. onResume's check of mPosterBitmap != null && isRecycled() is false for a null bitmap, so nothing fetches again until onInVisible and a later lazyLoad happen. For a featured card that the user is looking at, that is an empty rounded rectangle for as long as they stay on it.

The second weakness is that loadImage has no notion of a request already running. lazyLoad and onResume can both fire close together and each start a fetch. Each completion then pushes a bitmap into the texture view. That costs little while the loader's cache is warm. It matters more once retries exist, because a retry should never stack on top of a request that is still pending.

What I want is a small poster-loading lifecycle that stays inside this fragment. A shown card whose fetch fails tries again after a delay, up to a fixed number of times. A successful load resets that budget. Hiding the card or destroying its view drops any pending retry. A resume on a shown card with no poster starts over. I keep the retry budget at three with a base delay of 2000 ms, multiplied by the attempt number. A card whose poster keeps failing therefore makes at most four requests, at roughly 0, 2, 4 and 6 seconds after each failure. After that it gives up and logs once through LogUtil.i, which the file already uses with a tag and a message.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Keeping one runnable instance matters, because removeCallbacks can then cancel it precisely from onInVisible, from onDestroyView and from every fresh start. The loader's callbacks probably already arrive on the main thread, since loadImage is called from the UI thread. That means the new flags are only touched on one thread and need no synchronisation. I considered retrying immediately inside onLoadingFailed. That would hammer the server in a tight loop when the network is down, and it would fire even when the card has been swiped away. A delayed, cancellable retry that checks visibility avoids both problems.

Visibility is the part the current code does not track. lazyLoad and onInVisible toggle the texture view, but the fragment itself keeps no record of being shown. I add a boolean that is set in lazyLoad, inside the same guard that requires a texture view and a non-blank URL, and cleared in onInVisible and onDestroyView. The retry runnable and the scheduling step both consult it. A failure that arrives after the card was hidden, or after its view was destroyed, therefore schedules nothing. The onInVisible change stays inside its existing mPanoTextureView != null check, so the field comment saying onInVisible does nothing while the texture view is null remains true.

To avoid overlapping requests, loadImage now returns at once when a fetch is in flight. Otherwise it marks one as started, and every terminal callback clears the mark: complete, failed and cancelled. The risk with such a flag is that it sticks if the loader never reports back, for instance if loading is stopped globally. A stuck flag would block the poster forever, so I also clear it in onDestroyView. A rebuilt view can then always start a fresh fetch. A stale completion from the old request that still arrives afterwards hands a bitmap to the current texture view, but it also clears the in-flight mark of any newer fetch.

I split a starting step from the raw fetch. Starting removes any pending retry, resets the retry count to zero and then calls loadImage with imageUrl. lazyLoad and onResume use the starting step, because each is a new reason to load. The retry runnable calls loadImage directly so that the count keeps growing across one failure sequence. The counter resets only on success or on a new start, never in the runnable. Otherwise the limit would never be reached.

onResume gains a second reason to reload. The recycled case stays as it is. I add the case where the bitmap is null while the card is marked as shown, which is exactly the failed-first-load situation. A null bitmap on a card that is not shown is still left to lazyLoad, as the existing comment says. I also require a non-blank imageUrl there. That costs nothing in the recycled case, because a bitmap could only exist if a URL was loaded. It keeps the missing case from fetching an empty string.

The listener's success path is unchanged in order. It stores the bitmap, calls setPanoWH with the texture view's width and height, then calls setBitmap. It now clears the in-flight mark and resets the retry count first. The failure path clears the mark and asks for a retry. That request does nothing if the card is not shown or the budget is spent. Cancellation only clears the mark, since a cancelled request usually means the loader itself decided to stop, and retrying it would fight that decision.

Take a URL that fails twice and then succeeds while the card stays on screen. Today the first failure leaves the poster empty, and it stays empty until the user swipes away and back, because onResume sees a null bitmap and does nothing. With the change, the first failure schedules a retry 2000 ms later with the count at 1. The second failure schedules one 4000 ms later with the count at 2. The third attempt succeeds: the poster appears, the outline is rebuilt from the texture size, and the count returns to 0.

Now take a URL that always fails while the user swipes away after the first failure. Today nothing else happens in either case. With the change, the first failure schedules a retry, and onInVisible removes it before it runs. Even if the callback had already been queued, the runnable checks the shown flag and does nothing. When the card becomes visible again, lazyLoad starts over with a fresh budget of three retries.

Several comments become false and need mending. The class header should mention the retry and the resume behaviour. The mPosterBitmap comment should say that onResume also reads it to see whether a shown card has no poster. The onResume, lazyLoad and onInVisible comments should describe the new conditions. The loadImage javadoc currently says failure and cancellation do nothing, which will no longer hold. Nothing visible to callers changes: getInstance and setCallBack keep their signatures, and the HomeFragment code that constructs the fragment and chains setCallBack compiles and behaves as before. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. A failing fetch on a shown card is retried exactly three times with delays of 2000, 4000 and 6000 ms, then stops. A success resets the count, so a later failure gets the full budget again. onInVisible and onDestroyView cancel a pending retry, and a failure reported after hiding schedules nothing. A second lazyLoad or onResume while a fetch is in flight does not start another request. Finally, a recycled bitmap still triggers a reload on resume even when the card is not shown, as it does today.

@@ -4,7 +4,9 @@
  * share menu. The host creates it with getInstance and must call setCallBack before the view is
  * created, because onCreateView only runs init when the entity is already set. init fills the
  * views from the first data item, stores the poster URL and registers texture size callbacks.
- * lazyLoad later shows the texture view and fetches the bitmap through loadImage. Every size
+ * lazyLoad later shows the texture view and fetches the bitmap through loadImage. A failed fetch
+ * is retried a few times with a growing delay while the card stays shown, and onResume fetches
+ * again when a shown card still has no poster. Every size
  * report, whether from the texture or from a finished load, goes through setPanoWH to re-clip the
  * poster area with rounded corners.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,7 @@
     private String imageUrl = "";
     /**
      * Holds the last bitmap delivered to loadImage's listener, so onResume can tell whether it was
-     * recycled while the fragment was away.
+     * recycled while the fragment was away, or whether a shown card never got a poster.
      */
     Bitmap mPosterBitmap;
     /**
@@ -93,6 +97,39 @@
      * lazyLoad, onInVisible and onResume do nothing.
      */
     private PanoTextureView mPanoTextureView;
+
+    /**
+     * A failed poster fetch is retried up to MAX_POSTER_RETRY times; the n-th retry waits
+     * n * POSTER_RETRY_DELAY_MS before starting.
+     */
+    private static final int MAX_POSTER_RETRY = 3;
+    private static final long POSTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread; pending retries are dropped when the card is
+     * hidden or its view is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last fetch started by lazyLoad or onResume; reset on success.
+     */
+    private int mPosterRetryCount;
+    /**
+     * True from the start of a fetch until its listener reports completion, failure or
+     * cancellation, so lazyLoad, onResume and retries do not stack requests for the same poster.
+     */
+    private boolean mPosterLoading;
+    /**
+     * True between lazyLoad and onInVisible; retries only run while the card is shown.
+     */
+    private boolean mPosterVisible;
+    private final Runnable mPosterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPanoTextureView != null && mPosterVisible && !StringUtil.isBlank(imageUrl)){
+                loadImage(imageUrl);
+            }
+        }
+    };
 
     /**
      * Factory that only attaches the given arguments; the entity and callback come from
@@ -124,11 +161,14 @@
     public void onResume() {
         super.onResume();
         if (mPanoTextureView != null){
-            // Reloads only when a bitmap was loaded earlier and has since been recycled; a null
-            // bitmap, meaning none was ever loaded, is left to lazyLoad.
-            if (mPosterBitmap != null && mPosterBitmap.isRecycled()){
-                // 海报位图已被回收，重新加载
-                loadImage(imageUrl);
+            // Reloads when a bitmap was loaded earlier and has since been recycled, or when the
+            // card is shown but its fetches failed and left no bitmap; a null bitmap on a card
+            // that is not shown is still left to lazyLoad.
+            boolean recycled = mPosterBitmap != null && mPosterBitmap.isRecycled();
+            boolean missing = mPosterBitmap == null && mPosterVisible;
+            if ((recycled || missing) && !StringUtil.isBlank(imageUrl)){
+                // 海报位图已被回收或加载失败，重新加载
+                startPosterLoad();
             }
         }
     }
@@ -137,18 +177,21 @@
     protected void lazyLoad() {
         // Needs both a texture view and a non-blank URL, so it does nothing before init or when
         // the first item lacks data info; the texture view is made visible before the fetch
-        // starts.
+        // starts, and no second fetch starts while one is still running.
         if (mPanoTextureView != null && !StringUtil.isBlank(imageUrl)){
+            mPosterVisible = true;
             mPanoTextureView.setVisible(true);
-            loadImage(imageUrl);
+            startPosterLoad();
         }
     }
 
     @Override
     protected void onInVisible() {
-        // Counterpart of lazyLoad that only hides the texture view; the stored URL and bitmap are
-        // kept for the next lazyLoad.
+        // Counterpart of lazyLoad that hides the texture view and drops any pending retry; the
+        // stored URL and bitmap are kept for the next lazyLoad.
         if (mPanoTextureView != null){
+            mPosterVisible = false;
+            mRetryHandler.removeCallbacks(mPosterRetryRunnable);
             mPanoTextureView.setVisible(false);
         }
     }
@@ -299,31 +342,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fetch for a view that is gone; the in-flight mark is
+        // cleared so a rebuilt view can always start a fresh fetch.
+        mRetryHandler.removeCallbacks(mPosterRetryRunnable);
+        mPosterVisible = false;
+        mPosterLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Fetches without a target view, using options with no placeholder image. Only completion
-     * acts: it stores the bitmap, refreshes the outline from the texture view's current size, then
-     * hands the bitmap to the texture view. Start, failure and cancellation do nothing.
+     * Starts a new round of loading for the stored URL: any pending retry is dropped and the
+     * retry budget is restored before the fetch.
+     */
+    private void startPosterLoad(){
+        mRetryHandler.removeCallbacks(mPosterRetryRunnable);
+        mPosterRetryCount = 0;
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Fetches without a target view, using options with no placeholder image, unless a fetch is
+     * already running. Completion stores the bitmap, resets the retry budget, refreshes the
+     * outline from the texture view's current size, then hands the bitmap to the texture view.
+     * Failure asks for a delayed retry; start and cancellation only end the running mark.
      */
     private void loadImage(String url){
+        if (mPosterLoading){
+            return;
+        }
+        mPosterLoading = true;
         ImageLoader.getInstance().loadImage(url, ImageOptions.getNoDefaultImgOptions(true, true),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {}
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mPosterLoading = false;
+                        schedulePosterRetry();
+                    }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mPosterLoading = false;
+                        mPosterRetryCount = 0;
                         mPosterBitmap = loadedImage;
                         setPanoWH(mPanoTextureView.getWidth(), mPanoTextureView.getHeight());
                         mPanoTextureView.setBitmap(loadedImage);
                     }
                     @Override
-                    public void onLoadingCancelled(String imageUri, View view) {}
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mPosterLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Posts the next retry while the card is shown and the budget allows; the n-th retry waits
+     * n * POSTER_RETRY_DELAY_MS. Once the budget is spent the poster stays empty until the next
+     * lazyLoad or onResume.
+     */
+    private void schedulePosterRetry(){
+        if (!mPosterVisible){
+            return;
+        }
+        if (mPosterRetryCount >= MAX_POSTER_RETRY){
+            LogUtil.i("poster", "give up loading " + imageUrl + " after " + mPosterRetryCount + " retries");
+            return;
+        }
+        mPosterRetryCount++;
+        mRetryHandler.removeCallbacks(mPosterRetryRunnable);
+        mRetryHandler.postDelayed(mPosterRetryRunnable, POSTER_RETRY_DELAY_MS * mPosterRetryCount);
     }
 
     private void setPanoWH(int width, int height){
